The pig list view model is hard to follow where it works out its room-wide flags. A single cursor callback builds the balance-date filters, runs the overfull-pen count and publishes both results, with comments that repeat each other. The selected room also goes by the name "balance" throughout, although it is a room and not a balance. Please tidy this so that each flag's rule can be read on its own and the room is called a room. Published values, the queries behind them, their order and every public name must stay exactly as they are.

The callback that receives the cursor does three jobs in one body. After the super call it looks up the selected room, builds a two-part filter on balanceAt and posts whether no pen matches it, then counts the pens whose pigGroupInfo_totalCount exceeds pens.capacity and posts that number. None of it is wrong, but the rules for the two flags sit inside the publishing code, and a reader has to untangle them to learn what either flag means.

Naming makes it worse. The value held by balanceLiveData is a Room, yet the local taken from it is called balance, both in refresh and in applyCursor. The next lines then deal with real balance dates, so balance, balanceAt and balanceAtFilter stand side by side and mean a room, a live data and a filter. The local balanceAt is only a second handle on balanceAtLiveData and is used once. The comments also say the same thing twice: the balance rule is explained before the filter and again before the post, and the pen count likewise before and after its query.

I want the callback to state only what gets published, with each rule in a small private method under its own name. allPensBalanced builds the filter and answers a boolean; countOverfullPens runs the summarised count. Both are static because they need nothing from the view model beyond their argument, which also makes it plain that they touch no live data. One doc comment on each replaces the repeated remarks.

For the room, a better name already exists: room is assigned from balanceLiveData, so the two are one and the same object. Reading through room in createQuery, refresh and applyCursor changes no result, and the local becomes selectedRoom so it does not shadow the field. I leave balanceLiveData, balanceAtLiveData and countLiveData declared as they are, since other code may use them. The binding reads room, iconVisible and pigCount, and the room screen calls loadPigs, so those names stay too. I keep posting through countLiveData, because pigCount would be a misleading name for a number of pens. The field comment gets a small update, as room now also serves this class.

It is tempting to fetch the pens once and hand the same object to both methods. I decide against it. The present code calls getPens separately for each query, and whether having or summarizePenPigGroups alters the builder it is called on would have to be checked first. So allPensBalanced takes a QueryBuilder, the type the present local already has, while countOverfullPens takes the Room and chains from getPens directly. That chain probably relies on a more specific type than QueryBuilder, so I do not want to narrow it.

Take a room with two pens, one with a recent balanceAt and one with none. Today the null part of the filter matches the second pen, exists is true, and false is posted. With the new code allPensBalanced returns false for the same reason, and that false is posted. For a room without pens nothing matches, so both forms post true. That may look odd for an empty room, but it is what happens now, and a tidy-up is no place to alter it.

For the count, take a pen with capacity 10. With a total of 10 it is not counted, because the comparison is strictly greater; with 11 it is. The condition string, the false argument and the null passed to count all carry over literally. The return type is Integer, matching the present local, so whatever count yields reaches postValue as before. With no room selected, both flags are still left alone and refresh still loads nothing.

A test should pin the behaviour that could slip during such a move: one pen with a null balance date gives false, all pens at or after the cutoff give true, a pen exactly at capacity is not counted, and a null room posts neither value. The balance flag should also still be posted before the count. No imports need to change, since every type in use today is still used.

@@ -17,7 +17,7 @@
     public final MutableLiveData<Room> balanceLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> balanceAtLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
-    /** The fields under the names the room screen's binding reads: the room, whether its pens were all balanced lately, and the number of overfull pens. */
+    /** The same live data under the names the room screen's binding reads: the room (read by that name in this class too), whether its pens were all balanced lately, and the number of overfull pens. */
     public final MutableLiveData<Room> room = balanceLiveData;
     public final MutableLiveData<Boolean> iconVisible = balanceAtLiveData;
     public final MutableLiveData<Integer> pigCount = countLiveData;
@@ -28,41 +28,41 @@
     }
     @Override
     public final Model createQuery() {
-        return balanceLiveData.getValue();
+        return room.getValue();
     }
     @Override
     public final void refresh() {
-        Room balance = balanceLiveData.getValue();
-        if (balance != null) {
-            load(balance.getPigs(), true);
+        Room selectedRoom = room.getValue();
+        if (selectedRoom != null) {
+            load(selectedRoom.getPigs(), true);
         }
     }
     @Override
     public final void applyCursor(Cursor cursor) {
         super.applyCursor(cursor);
-        Room balance = balanceLiveData.getValue();
-        if (balance != null) {
-            MutableLiveData<Boolean> balanceAt = balanceAtLiveData;
-            QueryBuilder pens = balance.getPens();
-
-            // True when no pen has a balance before the cutoff or none at all
-            SqlFilter balanceAtFilter = new SqlFilter("balanceAt");
-            balanceAtFilter.lessThanTimestamp(JsonHelpers.pastDate(3, 6));
-
-            SqlFilter balanceAtEmptyFilter = new SqlFilter("balanceAt");
-            balanceAtEmptyFilter.isNull();
-            balanceAtFilter.or(balanceAtEmptyFilter);
-            // Publishes true when no pen matches, i.e. every pen has a balance date at or after
-            // the cutoff.
-            balanceAt.postValue(!pens.having(new SqlFilter[]{balanceAtFilter}).exists());
-
-            // Count the pens holding more pigs than their capacity:
-            Integer penCount = balance.getPens()
-                .summarizePenPigGroups(false)
-                .where("pigGroupInfo_totalCount > pens.capacity", new Object[0])
-                .count(null);
-            // The count compares each pen's summed pig groups against its capacity.
-            countLiveData.postValue(penCount);
+        Room selectedRoom = room.getValue();
+        if (selectedRoom != null) {
+            balanceAtLiveData.postValue(allPensBalanced(selectedRoom.getPens()));
+            countLiveData.postValue(countOverfullPens(selectedRoom));
         }
     }
+
+    /** True when every pen has a balance date at or after the cutoff. */
+    private static boolean allPensBalanced(QueryBuilder pens) {
+        SqlFilter balanceAtFilter = new SqlFilter("balanceAt");
+        balanceAtFilter.lessThanTimestamp(JsonHelpers.pastDate(3, 6));
+
+        SqlFilter balanceAtEmptyFilter = new SqlFilter("balanceAt");
+        balanceAtEmptyFilter.isNull();
+        balanceAtFilter.or(balanceAtEmptyFilter);
+        return !pens.having(new SqlFilter[]{balanceAtFilter}).exists();
+    }
+
+    /** Counts the pens whose summed pig groups exceed their capacity. */
+    private static Integer countOverfullPens(Room room) {
+        return room.getPens()
+            .summarizePenPigGroups(false)
+            .where("pigGroupInfo_totalCount > pens.capacity", new Object[0])
+            .count(null);
+    }
 }
